Going through a whole cursor with FMECursorHelper means writing the loop by hand every time: test for the end, fetch the values, fetch the shape, step on. If that loop fails partway, the wrapper cannot say how many records were already behind it.

I would like to read everything from the current record to the end in one call, with my own code run on each record and able to stop early. Tables without shapes should work too. After a stop or a failure I need to find out how far the cursor got. Existing single-step calls must behave as they do now.

The class implements IPlugInCursorHelper and offers the cursor as separate single steps. nextRecord passes straight to cursorHelperProxy.nextRecord() and leaves no trace in the object, and isFinished is a separate question that the caller has to remember to ask. Nothing ties these steps together, so anyone who wants the whole cursor writes the same loop again, and the order of the steps matters each time.

The order is easy to get wrong. A loop that steps before it reads loses the record the cursor stands on, and one that reads before it asks about the end fails on an empty cursor. The second gap is position. The fields are two proxies and a class id, so when a loop breaks on some record, the object has no idea whether that was the first or the five hundredth.

I want one method, readRemaining, that owns the order: ask isFinished, then query the values, then the shape, then hand over the record, and only then step. It starts with the record the cursor already stands on. That fits a cursor that is positioned on its first record when it is handed out, which is probably how this one behaves, but it has to be checked against a live data source, because a cursor that starts before its first record would need one step beforehand.

The caller's code arrives through a small nested interface, RecordHandler, with one method, handleRecord. I considered a java.util.Iterator instead, but hasNext and next cannot declare IOException, so every native failure would have to be wrapped in an unchecked exception. It would also hint that each element is a separate object, when in truth the caller supplies one row buffer and one geometry that are filled again for each record. A callback keeps the checked exceptions and makes the reuse easy to state in its comment.

handleRecord gets the int that queryValues returns along with the buffer and the geometry. That number probably identifies the record in the source, and a caller who has it can keep it without digging in the buffer. I only promise that it is the value queryValues returned, since that is all this class can vouch for.

Early stop is a boolean result. The question is where false leaves the cursor. I choose to leave it on the record that was refused, so that the caller can query it once more or call readRemaining again and get that same record first. Stepping past it before stopping would mean one more native call after the caller has asked to stop, and that call could itself fail. An exception from the handler ends the same way, with the cursor still on the record, so both kinds of interruption follow one rule.

For position I add an int field, recordsPassed, raised in nextRecord right after the proxy call returns. Putting it there and not in the loop means that hand-written loops are counted as well, and a mix of single steps and readRemaining gives one consistent number. If the proxy call throws, the increment is never reached, so a failed step does not count. The getter, getRecordsPassed, is what a caller asks in a catch block, where the return value of readRemaining is lost.

The count only covers steps made through this object. When an existing native object is wrapped, somebody may already have moved it, and I have no way to learn by how much, so the count starts at zero there too. The getter's comment has to say so, otherwise a reader takes it for an absolute row number. I keep it out of everything else the class does; it is information for the caller and steers nothing.

The end of the cursor needs care. Plug-in cursors may report the end by making the step past the last record fail, while isFinished turns true at the same moment. If readRemaining let that through, a complete read would always finish with an exception. So the step inside the loop sits in a private helper, stepPastRecord, that catches AutomationException, asks isFinished, and rethrows unless the cursor is now finished. In the finished case it raises recordsPassed itself, because the last record really is behind the cursor. Calling nextRecord directly still throws exactly as it does today.

That choice has a price: a genuine failure that also happens to mark the cursor as finished would look like a normal end. I accept it because isFinished is the only signal available here, and the alternative makes full reads unusable on cursors that end by an error. The try covers nothing but the step, so a failure while querying values or shapes, or one raised by the handler, always reaches the caller.

Take a cursor with three records for which queryValues returns 11, 12 and 13. Under the present lines three nextRecord calls leave nothing to ask the object about. With the new lines a handler that always returns true is called with 11, 12 and 13, readRemaining returns 3 and getRecordsPassed gives 3. Both numbers are the same whether the last step returns quietly or throws with isFinished already true.

Now let the handler return false on 12. It has been called twice, readRemaining returns 1, getRecordsPassed gives 1 and the cursor stands on 12. A second call with an accepting handler delivers 12 and 13, returns 2 and brings the position to 3. If queryShape throws on 12 instead, the exception comes out, the position is again 1, and the handler has only seen 11. An empty cursor never enters the loop, so the result is 0 and neither query is made.

Tables without shapes are handled by letting the geometry be null, in which case queryShape is left out and the handler receives null in its place. The buffer has no such option, because the record number comes from queryValues. One thing I leave to the handler is not to step the cursor itself: if it calls nextRecord, the loop steps again afterwards and a record goes by unread. The interface comment says that plainly, and also that anything worth keeping must be copied out before returning.

A test should pin the three-record case with both styles of ending, the refusal followed by a second call, a failing query in the middle, a step that fails while isFinished stays false, the null geometry and the empty cursor. It should also check that a direct nextRecord which throws leaves getRecordsPassed where it was. The class comment at the top describes only forwarded calls, so it gets a short paragraph on the two additions; the existing signatures stay, and code that uses single steps has nothing to change.

@@ -5,6 +5,9 @@
  * constructor creates only cursorHelperProxy on the local host, and errorInfoProxy is built from
  * it on first use. The Object constructor wraps an existing native object with both proxies at
  * once, and release frees both.
+ *
+ * On top of the forwarded calls, readRemaining walks the cursor to its end and hands each record
+ * to a RecordHandler, and getRecordsPassed tells how far the cursor has moved through this object.
  */
 package com.esri.arcgis.datainterop;
 
@@ -29,12 +32,36 @@
   implements RemoteObjRef, IPlugInCursorHelper, ISupportErrorInfo
 {
   /**
+   * Receives the records that readRemaining reads.
+   */
+  public interface RecordHandler
+  {
+    /**
+     * Called once per record while the cursor still stands on it. The buffer and the geometry are
+     * filled again for the next record, so copy whatever has to be kept. Do not step the cursor
+     * from here, or a record is passed over unread.
+     *
+     * @param paramInt the value queryValues returned for this record
+     * @param paramIRowBuffer the row buffer given to readRemaining
+     * @param paramIGeometry the geometry given to readRemaining, null if none was given
+     * @return true to go on, false to stop and leave the cursor on this record
+     */
+    boolean handleRecord(int paramInt, IRowBuffer paramIRowBuffer, IGeometry paramIGeometry)
+      throws IOException;
+  }
+
+  /**
    * Primary proxy, returned by getJintegraDispatch, so equals and hashCode depend on it as well.
    */
   private IPlugInCursorHelperProxy cursorHelperProxy = null;
 
   private ISupportErrorInfoProxy errorInfoProxy = null;
   private static final String clsid = "c366afd7-ba3d-493d-bb04-b8a732340b47";
+
+  /**
+   * Number of records the cursor has moved past through this object.
+   */
+  private int recordsPassed = 0;
 
   /**
    * Returns the same class id the local constructor passes to the proxy, wrapped in braces.
@@ -105,6 +132,8 @@
       }
 
       this.cursorHelperProxy.nextRecord();
+      // Only reached when the step succeeded, so a failed step is not counted.
+      this.recordsPassed++;
     }
     catch (AutomationException localAutomationException)
     {
@@ -115,6 +144,15 @@
     }
   }
 
+  /**
+   * Returns how many records the cursor has moved past through this object, by nextRecord or by
+   * readRemaining. Steps made on a native object before it was wrapped here are not included.
+   */
+  public int getRecordsPassed()
+  {
+    return this.recordsPassed;
+  }
+
   public boolean isFinished()
     throws IOException, AutomationException
   {
@@ -169,6 +207,58 @@
     {
       localAutomationException.fillInStackTrace();
       throw localAutomationException;
+    }
+  }
+
+  /**
+   * Reads from the record the cursor stands on to the end and passes each record to the handler.
+   * When the handler returns false or anything throws before the step to the next record, the
+   * cursor stays on that record and a later call starts with it again.
+   *
+   * @param paramIRowBuffer filled with the values of each record in turn
+   * @param paramIGeometry filled with the shape of each record in turn, or null to read no shapes
+   * @param paramRecordHandler called for each record
+   * @return the number of records for which the handler returned true
+   */
+  public int readRemaining(IRowBuffer paramIRowBuffer, IGeometry paramIGeometry, RecordHandler paramRecordHandler)
+    throws IOException, AutomationException
+  {
+    int handledCount = 0;
+    while (!isFinished())
+    {
+      int recordId = queryValues(paramIRowBuffer);
+      if (paramIGeometry != null)
+      {
+        queryShape(paramIGeometry);
+      }
+
+      if (!paramRecordHandler.handleRecord(recordId, paramIRowBuffer, paramIGeometry))
+      {
+        break;
+      }
+
+      stepPastRecord();
+      handledCount++;
+    }
+    return handledCount;
+  }
+
+  private void stepPastRecord()
+    throws IOException, AutomationException
+  {
+    try
+    {
+      nextRecord();
+    }
+    catch (AutomationException localAutomationException)
+    {
+      // A cursor may report its end by failing the step past the last record. That is a normal
+      // end if it is finished now; any other failure goes to the caller.
+      if (!isFinished())
+      {
+        throw localAutomationException;
+      }
+      this.recordsPassed++;
     }
   }
 
